Some tuners carry an instrument that looks dead. The cartographer, power engineer and dispatcher each have a lit detail, but the technologist's loupe, the gas tech's two cylinders and the quartermaster's slate are plain boxes, and the loupe even sits over one of the lit eyes. At a distance or in the dark these kinds are hard to tell apart. Light the loupe's lens in the eye colour, show which cylinder is in use with a slow changeover, and have the slate show rows being worked through. Other kinds keep their look, and dying tuners stay dark.

The class comment names three lit details: the cartographer's antenna tip, the power engineer's coil and the dispatcher's slate screen. The technologist, the gas tech and the quartermaster also carry something that reads as an instrument, yet for them the renderer draws only the eyes and the mood light. Their props exist as boxes on the model, so what is missing is purely the glow and a little movement.

The technologist is the clearest case, because the geometry works against it. The loupe box starts at -4, -6.5, -6 and measures 3 by 3 by 2, so it spans x from -4 to -1, y from -6.5 to -3.5 and z from -6 to -4. The first eye box starts at -3, -5, -4.3 and measures 2 by 1 by 1. Its front face lies inside the loupe, so that eye is probably hidden from the front. A lit lens gives the covered side of the face its light back.

I place the lens at -3, -5.5, -6.3 as a one-unit cube. That centres it on the loupe's front and lets it stand 0.3 proud. It has to be drawn while the head's transform is applied, next to the eyes, because a lamp part is not a child of anything and would otherwise stay behind when the head turns. It uses the same colour value as the eyes and breathes between 0.75 and 1.0, so it never drops so low that the tuner seems to lose an eye.

The gas tech's cylinders are two boxes of 3 by 9 by 3, at x -3.5 and 0.5, with their rear faces at z 8. A gauge on each, starting at z 7.6, sticks out 0.6 behind. I keep the two gauges as separate parts instead of one part with two boxes, which is how the eyes are built, because a part is lit with a single brightness and the whole idea here is that the two differ: the cylinder in use is bright and the spare is dim.

The changeover is a small function of age, entity id and partial tick. One cylinder is in use for 200 ticks, then the other, and the first 20 ticks of each half are a linear fade. Take a gas tech whose age and id add up to 150, with a partial of 0. Today nothing on its cylinders is lit. With the change the flow is 1, so the first gauge is at 1.0 and the second at 0.3. At a sum of 300 the flow is 0 and the values are reversed. At 410 the cycle has wrapped to 10, the fade is half done, and both gauges sit at 0.65.

The one awkward input is a partial tick of exactly 1, which some render paths may pass. On the last tick of the cycle the phase would then reach 400, whose remainder by 200 is 0, and the second half would report full flow for the first cylinder when it should be 0. The gauges would swap for one frame. Taking the remainder again after adding the partial sends 400 back to 0, where the flow is 0, so the curve has no jump at either end. Halfway, at 200, both halves agree on a flow of 1.

For the quartermaster the simplest route would be to light the existing slate screen as the dispatcher does, since both kinds hold the same slate. I decide against that because the two would then look almost alike from the front, and telling kinds apart is the point. Three thin rows suit someone checking stock. The slate starts at y 3 and is 5 high, and the rows start at 3.5, 5.0 and 6.5 with a height of 1, so the last one ends at 7.5 and all of them stay on the slate. They begin at z -3.1, just in front of the slate's face at -3, the same offset the screen already uses.

One row is bright at 0.9 and the others rest at 0.4, and the bright one moves down every 30 ticks. With age 100 and id 7 the sum is 107, which divides to 3 and leaves remainder 0, so the top row is bright. At age 125 the sum is 132, which gives 4 and then 1, the middle row. Today a quartermaster shows a blank slate in both cases. Adding the entity id means that two quartermasters standing together are usually on different rows or at different moments, and the gauges get the same treatment for the same reason.

I keep the details as plain conditions on the kind, beside the dispatcher's, in the method that already does this work. A table of lamps per kind would be tidier on paper, but the lens rides the head while the rest ride the torso, and each detail has its own rhythm, so a table would need exceptions for nearly every entry. The gauges get a colour of their own as a public constant like the one for the dispatcher's screen, while the timings stay private because nobody else needs them.

The caravan master's renderer extends this one and calls the same drawing method through super, so it picks up a new detail if its entity reports one of these three kinds. I think it probably does not, but that still has to be checked in the game. For any other kind none of the new conditions holds, so no extra lamp is drawn. The class comment promises that nothing is lit on a dying tuner; the new lamps sit in the same drawing method after the eyes, so that promise covers them too.

The class comment has to name the new details, because its list would otherwise be incomplete. The parts themselves are made with the same helper as the other lamp parts, so they have no parent and are not drawn a second time with the body.

The part worth pinning in a test is the changeover curve: 0 at phase 0, 1 at 20 and at 200, 0 again at 220, and 0 for the last tick with a partial of 1. The row choice deserves a check that it returns to the top after 90 ticks. The placement needs eyes on it in the game: a technologist turning its head, a gas tech seen from behind, and a dispatcher next to a quartermaster.

@@ -18,7 +18,8 @@
 /**
  * Renders {@link EntityTunerSC} in all its kinds: a scaled-down biped with per-kind
  * props, lit eyes in the kind's colour, a mood light on the chest and a few per-kind
- * lit details (cartographer antenna tip, power-engineer coil, dispatcher slate screen).
+ * lit details (technologist loupe lens, cartographer antenna tip, power-engineer coil,
+ * dispatcher slate screen, quartermaster slate rows, gas-tech cylinder gauges).
  * Nothing is lit once the tuner is dying.
  */
 @SideOnly(Side.CLIENT)
@@ -54,6 +55,19 @@
 
     /** Colour of the dispatcher's slate screen. */
     public static final int BEAM = 0x48F0DC;
+
+    /** Colour of the two gauges on the gas tech's cylinders. */
+    public static final int GAUGE = 0x70C8FF;
+
+    /** Ticks the gas tech draws on one cylinder before changing over to the other. */
+    private static final int GAUGE_SWAP = 200;
+    /** Ticks the two gauges take to fade across at a changeover. */
+    private static final float GAUGE_FADE = 20.0F;
+    /** Gauge brightness of the cylinder that is not in use. */
+    private static final float GAUGE_SPARE = 0.3F;
+
+    /** Ticks the quartermaster stays on one row of the slate. */
+    private static final int ROW_TICKS = 30;
 
     /**
      * Mood-light RGB on the chest, indexed by {@link EntityTunerSC#mood()}; mood 2 blinks.
@@ -100,6 +114,12 @@
         GL11.glPushMatrix();
         this.model.field_78116_c.func_78794_c(0.0625F); // the eyes ride the head
         com.sc.settle.client.SettlementClientSC.lamp(this.model.eyes, diode, 1.0F);
+        if (k == NpcKindSC.TECHNOLOGIST) {
+            // The loupe sits over one eye, so its lens is lit in the eye colour.
+            final float glint = 0.75F + 0.25F
+                    * (float) Math.abs(Math.sin((t.field_70173_aa + partial) * 0.08));
+            com.sc.settle.client.SettlementClientSC.lamp(this.model.lens, diode, glint);
+        }
         GL11.glPopMatrix();
 
         // The mood light on the chest; mood 2 blinks.
@@ -130,7 +150,37 @@
             }
             com.sc.settle.client.SettlementClientSC.lamp(this.model.slateScreen, BEAM, c);
         }
+        if (k == NpcKindSC.QUARTERMASTER) {
+            // All rows are lit dimly; the one being checked is bright.
+            final ModelRenderer[] rows = this.model.slateRows;
+            final int row = (t.field_70173_aa + t.func_145782_y()) / ROW_TICKS % rows.length;
+            for (int i = 0; i < rows.length; i++) {
+                com.sc.settle.client.SettlementClientSC.lamp(rows[i], diode,
+                        i == row ? 0.9F : 0.4F);
+            }
+        }
+        if (k == NpcKindSC.GAS_TECH) {
+            // The cylinder in use is bright, the spare one dim.
+            final float flow = flow(t, partial);
+            com.sc.settle.client.SettlementClientSC.lamp(this.model.gaugeFirst, GAUGE,
+                    GAUGE_SPARE + (1.0F - GAUGE_SPARE) * flow);
+            com.sc.settle.client.SettlementClientSC.lamp(this.model.gaugeSecond, GAUGE,
+                    GAUGE_SPARE + (1.0F - GAUGE_SPARE) * (1.0F - flow));
+        }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * How far the gas tech draws on the first cylinder: 1 is the first only, 0 the second
+     * only, and values between occur during a changeover. The entity id shifts the cycle so
+     * that neighbours do not change over together.
+     */
+    private static float flow(final EntityTunerSC t, final float partial) {
+        final int cycle = 2 * GAUGE_SWAP;
+        // The outer remainder keeps a partial of 1 from stepping past the cycle's end.
+        final float phase = ((t.field_70173_aa + t.func_145782_y()) % cycle + partial) % cycle;
+        final float fade = Math.min(1.0F, (phase % GAUGE_SWAP) / GAUGE_FADE);
+        return phase < GAUGE_SWAP ? fade : 1.0F - fade;
     }
 
     protected void func_77033_b(final EntityLivingBase e, final double x, final double y,
@@ -181,6 +231,11 @@
         final ModelRenderer slate;      // DISPATCHER and QUARTERMASTER slate
         final ModelRenderer pouch;      // QUARTERMASTER pouch
         final ModelRenderer slateScreen; // lamp part: the slate's screen
+        // ---- more lamp parts (unparented) ----
+        final ModelRenderer lens;       // technologist loupe lens
+        final ModelRenderer gaugeFirst; // gas-tech gauge on the first cylinder
+        final ModelRenderer gaugeSecond; // ...on the second
+        final ModelRenderer[] slateRows = new ModelRenderer[3]; // quartermaster slate, top down
 
         public ModelTunerSC() {
             super(0.0F, 0.0F, 64, 64);
@@ -191,9 +246,12 @@
             this.collar = part(this.field_78115_e, 0, 44, -4.5F, -0.5F, -2.5F, 9, 2, 5);
             this.cloak = part(this.field_78115_e, 36, 32, -4.0F, -0.5F, 2.0F, 8, 14, 1);
             this.loupe = part(this.field_78116_c, 40, 52, -4.0F, -6.5F, -6.0F, 3, 3, 2);
+            this.lens = loose(-3.0F, -5.5F, -6.3F, 1, 1, 1);
             this.apron = part(this.field_78115_e, 0, 52, -3.5F, 3.0F, -3.0F, 7, 10, 1);
             this.cylinders = part(this.field_78115_e, 16, 52, -3.5F, 0.0F, 5.0F, 3, 9, 3);
             this.cylinders.func_78789_a(0.5F, 0.0F, 5.0F, 3, 9, 3);
+            this.gaugeFirst = loose(-2.5F, 2.0F, 7.6F, 1, 1, 1);
+            this.gaugeSecond = loose(1.5F, 2.0F, 7.6F, 1, 1, 1);
             this.antenna = part(this.field_78115_e, 28, 52, -3.0F, -8.0F, 4.0F, 1, 9, 1);
             this.eyes = loose(-3.0F, -5.0F, -4.3F, 2, 1, 1);
             this.eyes.func_78789_a(1.0F, -5.0F, -4.3F, 2, 1, 1);
@@ -218,6 +276,9 @@
             this.boom.func_78789_a(-4.5F, -3.0F, -5.0F, 2, 1, 1);
             this.slate = part(this.field_78115_e, 20, 36, -3.5F, 3.0F, -3.0F, 4, 5, 1);
             this.slateScreen = loose(-3.0F, 3.5F, -3.1F, 3, 3, 1);
+            for (int i = 0; i < this.slateRows.length; i++) {
+                this.slateRows[i] = loose(-3.0F, 3.5F + 1.5F * i, -3.1F, 3, 1, 1);
+            }
             this.pouch = part(this.field_78115_e, 28, 44, -4.0F, 9.0F, -3.0F, 3, 3, 1);
         }
 
